When a voice prompt that only needs other audio lowered has been given focus, and a prompt that needs other audio silenced arrives before that focus is released, the second prompt is told it may play under the weaker focus. Music then keeps running quietly beneath speech that was meant to play alone. Such a prompt should get exclusive focus first, and should be turned down if the system refuses, without taking focus away from the prompt that already has it. The existing behaviour during phone calls must keep applying, and prompts already covered by the held focus must see no difference.

The trouble sits in the middle of `a(d_2)`. Once the grace check is past, any `currentState` other than `u_2.b` is returned straight away, and `source` is not consulted at all. Yet further down the same method `source` matters a great deal: when `audioPolicy.d()` does not hold, `source.i.d` picks between `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Both outcomes are cached as the same `u_2.a`, so after a grant `currentState` does not tell which kind of focus was obtained.

Take two prompts with no call in progress and `audioPolicy.d()` false. The first has `source.i.d` true, so it requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, is granted it, and `currentState` becomes `u_2.a`. The second has `source.i.d` false and arrives before focus is abandoned. Today it gets `u_2.a` from the cache with no request to the `AudioManager`. The system still believes that ducking is enough, so other apps carry on at lower volume under a prompt whose own setting says it wants them silent. Had the second prompt come first, it would have asked for exclusive focus, so the result depends on arrival order.

What is missing is the strength of the grant. I want to record the gain hint of the last granted request in a new `heldGain` field, starting at `AudioManager.AUDIOFOCUS_NONE` and returning there in `abandonFocus`. I considered adding another cached state value to tell a ducking grant from an exclusive one, but `a(d_2)` hands `currentState` back to its caller, so a new value would leak out to code that probably only understands the existing ones. A private field keeps the distinction where it belongs.

With that in place the cached branch asks one more question: is the held gain `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` while this prompt needs `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`? Only then does it make a second request. In the example above, the second prompt now triggers a request with the exclusive hint, and on a grant it still gets `u_2.a`, this time with the focus it asked for. Every other combination returns the cached state exactly as before.

I deliberately do not weaken focus in the other direction. If exclusive focus is held and a ducking prompt arrives, the exclusive grant already covers it, and dropping to a weaker hint would let other apps come back up while an earlier prompt may still be speaking. Leaving it alone also means no extra request for that case, which is what happens today.

The simplest alternative would be to call `abandonFocus` and then start over as if nothing were held. I don't like that, because there would be a moment with no focus at all, during which a music app could return to full volume, and a refusal would leave the earlier prompt with nothing. Requesting again with the same listener avoids the gap. The platform identifies a focus client by its listener, and both requests use `this`, so the stronger request replaces the weaker one and a single abandon later releases whatever is held.

Refusal is the case that needs most thought. If the exclusive request is refused, the prompt that asked for it should get `u_2.b`, the same answer a fresh exclusive request gives on refusal. But `currentState` must not move to `u_2.b`, since the ducking grant may still be carrying an earlier prompt. So the refusal is reported only to the caller, while the cache stays at `u_2.a`. A following ducking prompt is still served from the cache, and another exclusive prompt simply tries again.

That only works if a refused request leaves the bookkeeping untouched. At present `requestAudioFocus` stores the new object in `focusRequest` before it knows the answer, so a refusal would replace the granted request with one that never took effect. I will build the request in a local variable and copy it to the field, along with the gain, only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. The field comment then has to say that `focusRequest` is null until focus is first granted rather than first requested.

That shifts one small thing in `abandonFocus`. On API 26 and above, if the very first request was refused, `focusRequest` stays null and the listener form is used instead of the request form. Both identify the client by the same listener, so the effect on the system is the same. The comment there currently speaks of a request object having been built, and it needs to speak of one having been granted. I also rename the parameter to `gain`, because `focusGain` shadows the field that tracks what is posted to the bus, and a method that now writes a held gain should not invite that confusion.

Phone calls need care too. The end of `a(d_2)` returns `u_2.a` during a call when the `s_2.ba` flag is on, even if focus was refused. The system commonly refuses focus during a call, so without the same treatment an exclusive prompt that gets `u_2.a` from the cache today would suddenly get `u_2.b`. I'll move that check into a small helper that takes the state to fall back to, and use it for both the first request and the stronger one. With the ducking grant held, a call active, the flag on and the request refused, the answer is `u_2.a` before and after. With the flag off it becomes `u_2.b`, because the prompt really was refused.

The branch for `audioPolicy.d()` keeps its shape. It always asks for the exclusive hint, so a grant obtained there never needs strengthening, and its early return of `u_2.b` when both `audioPolicy.a()` and `duckDelta` are zero still bypasses the call check. The stronger request itself does not consult `audioPolicy`. A cached state already ignores any routing change since the first grant, and deciding routing again in the middle of a grant is a separate question.

`VolumeDuckingCallback` also touches this state: it sets `currentState` to `u_2.a` through the static accessor, and it calls `abandonFocus` directly. The second path clears the held gain like any other release. The first probably follows a grant from the policy branch, where the held gain is exclusive. If it ever ran with nothing held, the gain would be `AUDIOFOCUS_NONE` and the new condition would be false, so the cached state would be returned as now.

No new locking is needed. The stronger request runs inside the `speechController` monitor that `a(d_2)` already holds, and the existing comment on `abandonFocus` says its callers hold the same monitor. I expect the platform to send no loss callback to a client that replaces its own request, since the listener is the same; that is worth confirming on a device, because a spurious loss would probably interrupt the earlier prompt.

Tests should fix the sequence and the hints. A ducking prompt followed by an exclusive one must produce two requests, the second with the exclusive hint, and both answers `u_2.a`. With the second request refused and no call, the answer is `u_2.b`, a further ducking prompt still gets `u_2.a` without another request, and abandoning releases the first request object. The reverse order must make one request only. After an abandon, the next prompt must request focus afresh with its own hint, and the refused case should be repeated during a call with the flag both on and off.

@@ -58,7 +58,12 @@
   private final l_2 config;
   private final h navigationStats;
 
-  private AudioFocusRequest focusRequest; // null until focus is first requested
+  private AudioFocusRequest focusRequest; // null until focus is first granted
+  /**
+   * Gain hint of the last granted request, or AUDIOFOCUS_NONE once it is abandoned. It tells a
+   * ducking grant from an exclusive one, which currentState reports as the same u_2.a.
+   */
+  private int heldGain = AudioManager.AUDIOFOCUS_NONE;
   /**
    * Last gain posted to the event bus. updateFocusState compares new values against it so that
    * unchanged gains are not posted again; it starts at 0.
@@ -70,8 +75,8 @@
   private int focusReason;
 
   /**
-   * Result cached by a(d_2). Only u_2.b lets a new focus request be made, and abandonFocus puts it
-   * back to u_2.b.
+   * Result cached by a(d_2). u_2.b lets a first focus request be made, and abandonFocus puts it
+   * back to u_2.b. With any other value, a request is made only to strengthen a ducking grant.
    */
   private int currentState;
   /**
@@ -194,11 +199,12 @@
   }
 
   /**
-   * While a non-response playback is still within grace, returns u_2.b at once; a cached state
-   * other than u_2.b is returned with no new request. Otherwise, when audioPolicy.d() holds,
-   * exclusive transient focus is requested, and a grant calls audioPolicy.b() and yields u_2.c. If
-   * audioPolicy.d() does not hold, source.i.d chooses ducking or exclusive focus, and a grant
-   * yields u_2.a.
+   * While a non-response playback is still within grace, returns u_2.b at once. A cached state
+   * other than u_2.b is returned with no new request, unless focus is held only for ducking and
+   * the prompt needs it exclusively; strengthenFocus then gives the answer. Otherwise, when
+   * audioPolicy.d() holds, exclusive transient focus is requested, and a grant calls
+   * audioPolicy.b() and yields u_2.c. If audioPolicy.d() does not hold, requiredGain chooses
+   * ducking or exclusive focus, and a grant yields u_2.a.
    */
   @Override
   public int a(d_2 source) {
@@ -209,7 +215,7 @@
       }
 
       if (currentState != u_2.b) {
-        return currentState;
+        return needsStrongerFocus(source) ? strengthenFocus(source) : currentState;
       }
 
       if (audioPolicy.d()) {
@@ -224,43 +230,77 @@
           currentState = u_2.b;
         }
       } else {
-        currentState = requestAudioFocus(
-            source, source.i.d
-                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                    ? u_2.a : u_2.b;
-      }
-
-      // During a call, the s_2.ba flag (passed true as default) makes the method return u_2.a even
-      // when focus was refused; the cached currentState is not changed.
-      if (isCallActive()) {
-        return flags.b(s_2.ba, true) ? u_2.a : currentState;
-      }
-
-      return currentState;
-    }
-  }
-
-  /**
-   * On API 26 and above the request is kept in focusRequest so abandonFocus can release that same
-   * object; older APIs use the listener form on STREAM_MUSIC. A delayed grant returns false,
-   * because only AUDIOFOCUS_REQUEST_GRANTED counts.
-   */
-  private boolean requestAudioFocus(d_2 source, int focusGain) {
+        currentState = requestAudioFocus(source, requiredGain(source)) ? u_2.a : u_2.b;
+      }
+
+      return applyCallState(currentState);
+    }
+  }
+
+  /**
+   * On API 26 and above a granted request is kept in focusRequest so abandonFocus can release that
+   * same object; older APIs use the listener form on STREAM_MUSIC. A delayed grant returns false,
+   * because only AUDIOFOCUS_REQUEST_GRANTED counts. Without a grant, focusRequest and heldGain
+   * still describe the focus that was held before.
+   */
+  private boolean requestAudioFocus(d_2 source, int gain) {
+    AudioFocusRequest request = null;
     int result;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      focusRequest = new AudioFocusRequest.Builder(focusGain)
+      request = new AudioFocusRequest.Builder(gain)
           .setAudioAttributes(source.a()).setOnAudioFocusChangeListener(this).build();
-      result = audioManager.requestAudioFocus(focusRequest);
+      result = audioManager.requestAudioFocus(request);
     } else {
-      result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
-    }
-    return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-  }
-
-  /**
-   * Uses the listener form when no request object has been built yet. Resetting currentState makes
-   * the next a(d_2) call request focus again; every caller shown holds the SpeechController
+      result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain);
+    }
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    focusRequest = request;
+    heldGain = gain;
+    return true;
+  }
+
+  /** Returns the gain hint the prompt itself asks for: ducking or exclusive focus. */
+  private static int requiredGain(d_2 source) {
+    return source.i.d
+        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+  }
+
+  /**
+   * Returns true if focus is held only for ducking but the prompt needs it exclusively. The
+   * reverse needs no request, because an exclusive grant also covers a ducking prompt.
+   */
+  private boolean needsStrongerFocus(d_2 source) {
+    return heldGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        && requiredGain(source) == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+  }
+
+  /**
+   * Replaces a ducking grant with an exclusive one, without abandoning focus in between. A refusal
+   * yields u_2.b for this prompt only: currentState is kept, since the ducking grant is still held.
+   */
+  private int strengthenFocus(d_2 source) {
+    boolean granted =
+        requestAudioFocus(source, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    return applyCallState(granted ? currentState : u_2.b);
+  }
+
+  /**
+   * During a call, the s_2.ba flag (passed true as default) makes the result u_2.a even when focus
+   * was refused; the cached currentState is not changed.
+   */
+  private int applyCallState(int state) {
+    if (isCallActive()) {
+      return flags.b(s_2.ba, true) ? u_2.a : state;
+    }
+    return state;
+  }
+
+  /**
+   * Uses the listener form when no request object has been granted yet. Resetting currentState
+   * makes the next a(d_2) call request focus again; every caller shown holds the SpeechController
    * monitor.
    */
   void abandonFocus() {
@@ -269,6 +309,7 @@
     } else {
       audioManager.abandonAudioFocus(this);
     }
+    heldGain = AudioManager.AUDIOFOCUS_NONE;
     currentState = u_2.b;
   }
 
